Events reach this handler from whatever thread posts them, but most of its responses are UI work. It shows dialogs on the top activity, opens the login page and starts the push alert screen. It also schedules the push fetch with a Handler tied to the posting thread. An event posted from a worker thread therefore touches the UI off the main thread, and code 12 fails outright on a thread without a Looper. All UI work and the delayed fetch should run on the main thread wherever the event comes from. Events posted on the main thread should behave exactly as they do today.

Today `onEvent` does everything on the thread that delivers the event. For codes 18, 4 and 71 it peeks the top activity from `ActivityStack`, turns the payload into a string, and on a matching string calls `DialogUtil` or `Navigator.openLogin` right there. For code 42 it validates the `PushMsgBean`, checks `isRead` and calls `Navigator.startActivity` with the application object. For code 12 it may call `MessageSettingFragment.syncPushSettings()` and then does `new Handler().postDelayed(...)`. The comment above that line admits it binds to the Looper of the thread running `onEvent`.

That is the root of the problem. Nothing in this class pins the work to a thread, so it depends on every poster being on the main thread. Showing a dialog or opening an activity from a worker thread is not safe on Android. `new Handler()` on a thread that never called `Looper.prepare()` throws a RuntimeException. On such a thread, code 12 runs `syncPushSettings` and then throws before the fetch is scheduled, so the push messages are never fetched. Even on a worker thread that does have a Looper, the fetch runs on that thread rather than the main one. That is probably not what the 500 ms delay was meant for.

The fix I want is one rule for the whole class. Decisions and non-UI state changes stay where they are. Anything that touches the screen, and the delayed fetch, goes through the main thread. I introduce a `mainHandler` field built from `Looper.getMainLooper()`, plus a small `runOnMain` helper. The helper runs the action immediately when `Looper.myLooper()` is the main Looper and posts it otherwise. The immediate path matters: events delivered on the main thread, which is probably the common case, keep their exact synchronous behaviour. The dialog or login page appears before `onEvent` returns, just as now.

A simpler route would be to wrap the whole switch in a single post to the main thread. I reject that for two reasons. The payload handling for 18, 4 and 71 calls `toString()` on `e.payload`, and a null payload throws a NullPointerException. Today that exception surfaces to the poster. If the whole switch were posted, it would instead fire inside the main Looper and take the app down with a stack trace far from the cause. Also, `AppPreferences.setSessionId("")` in case 4 is not UI work. Clearing the session before `onEvent` returns is a guarantee worth keeping, since code that posts the event may read the session right after. So the string checks, the session reset, the debug log, `shouldShowZjtzAlert` and the `isRead` check all stay on the calling thread. Only the screen calls are handed to `runOnMain`.

Given that split, the top activity should be peeked inside the Runnable, not before it. Today the `Activity` local is read at event time. If that read happened on a worker thread and the Runnable ran later, the captured activity might already be finishing. Looking it up when the UI work actually runs gives the activity that is really on top at that moment. On the main thread the Runnable runs inline, so the value is the same as now. Cases 18 and 71 each get an anonymous Runnable that peeks and shows its dialog. Case 4 uses the same login action for both strings, so I keep it in one `openLoginOnTop` field instead of writing it twice. The existing comments in cases 18 and 4 need rewording to say which part runs where.

For code 12, `new Handler()` becomes `mainHandler.postDelayed`, still with 500 ms, still calling the fully qualified `com.melvarel.zycp.xgpush.PushMessageManager.fetchPushMessages()`. The comment about binding to the calling thread's Looper becomes false and is rewritten. The note about the fully qualified name stays. `syncPushSettings` stays where it is, on the calling thread. I do not know its threading needs, and moving it would be a separate change.

For code 42, `showZjtzAlert` already starts the activity from `App.getInstance()` rather than an Activity. Even so, I route the `Navigator.startActivity` call through `runOnMain`, so that every screen change in the class follows one rule. The `isRead` check stays before the post, on the calling thread. `args` becomes final so the anonymous Runnable can capture it.

One imports change is needed: `android.os.Looper`. `Handler` is already imported. The `Activity` import stays in use inside the Runnables. The header comment also gets a sentence saying screen work and the push fetch run on the main thread. The list of handled codes, the matched strings and the "any other code does nothing" behaviour all stay as they are.

A first example is code 4 with payload "jump_login" posted from a worker thread. Under the present lines, the top activity is read on the worker, the session id is set to "", and `Navigator.openLogin` runs on the worker. Under the new lines, the session id is still "" by the time `onEvent` returns. `openLogin` then runs shortly afterwards on the main thread against the activity on top at that point. The same event posted on the main thread gives identical results in both versions, including the order of the two steps.

A second example is code 12 from a plain thread with no Looper, while `isHaveUnSavePushSwitchUserSetting()` returns true. Today `syncPushSettings` runs, then `new Handler()` throws, the event handling aborts, and no fetch is scheduled. With the change, `syncPushSettings` runs, and `fetchPushMessages` is queued on the main Looper and runs 500 ms later. From the main thread both versions schedule the fetch 500 ms later on the main Looper.

The caller-visible differences are narrow. From a non-main thread, UI responses now happen asynchronously after `onEvent` returns rather than during it. Code 12 no longer throws on a thread without a Looper. Null payloads for 18, 4 and 71 still throw to the caller as before, and unknown codes still do nothing. Since a field initializer uses `Looper.getMainLooper()`, construction is safe from any thread.

A test, probably under Robolectric, should pin down several things. On the main thread, the dialog for code 18 "alert_recharge" is requested before `onEvent` returns. From a background thread, `AppPreferences` shows an empty session id as soon as `onEvent` returns for code 4, while `openLogin` only happens once the main Looper is idled. Code 12 from a thread without a Looper does not throw and results in exactly one fetch after the main Looper advances 500 ms. Code 42 with an already read message starts nothing on either thread.

@@ -2,13 +2,15 @@
  * Reacts to app-wide MessageEvents by their code. Some codes show a dialog or open the login page
  * on the top activity, one opens a push alert, and one syncs push settings and then fetches push
  * messages. Only codes 18, 4, 71, 42 and 12 are handled; any other code matches no case and does
- * nothing.
+ * nothing. Dialogs, page openings and the push fetch run on the main thread, wherever the event
+ * is posted from.
  */
 package com.melvarel.zycp.vote;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.stone.android.event.EventListener;
 import com.stone.android.event.MessageEvent;
@@ -25,41 +27,63 @@
 import com.melvarel.zycp.util.Navigator;
 
 public class AppEventHandler implements EventListener {
+    // Events can be posted from any thread, but dialogs and screen changes must happen on the
+    // main thread, so all such work goes through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openLoginOnTop = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = ActivityStack.getInstance().peekTop();
+            Navigator.openLogin(activity);
+        }
+    };
+
     @Override
     public void onEvent(MessageEvent e) {
         switch (e.code) {
             case 18: {
-                Activity activity = ActivityStack.getInstance().peekTop();
                 // For codes 18, 4 and 71 the payload must be non-null, since toString is called on
-                // it, and only the exact strings checked below lead to an action.
+                // it on the posting thread, and only the exact strings checked below lead to an
+                // action. The top activity is looked up when the UI work runs.
                 String text = (e.payload).toString();
                 if ("alert_recharge".equals(text)) {
-                    DialogUtil.showInsufficientBalanceDialog(activity);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            Activity activity = ActivityStack.getInstance().peekTop();
+                            DialogUtil.showInsufficientBalanceDialog(activity);
+                        }
+                    });
                 }
                 break;
             }
 
             case 4: {
-                Activity activity = ActivityStack.getInstance().peekTop();
                 String text = (e.payload).toString();
-                // Both strings clear the session id and open login on the top activity; only
-                // "alert_login" also writes a debug log line.
+                // Both strings clear the session id at once and open login on the top activity
+                // from the main thread; only "alert_login" also writes a debug log line.
                 if ("alert_login".equals(text)) {
                     DebugLog.logDebug("掉线了需要登陆");
                     AppPreferences.setSessionId("");
-                    Navigator.openLogin(activity);
+                    runOnMain(openLoginOnTop);
                 } else if ("jump_login".equals(text)) {
                     AppPreferences.setSessionId("");
-                    Navigator.openLogin(activity);
+                    runOnMain(openLoginOnTop);
                 }
                 break;
             }
 
             case 71: {
-                Activity activity = ActivityStack.getInstance().peekTop();
                 String text = (e.payload).toString();
                 if ("alert_complete_userInfo".equals(text)) {
-                    DialogUtil.showIncompleteProfileDialog(activity);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            Activity activity = ActivityStack.getInstance().peekTop();
+                            DialogUtil.showIncompleteProfileDialog(activity);
+                        }
+                    });
                 }
                 break;
             }
@@ -79,10 +103,10 @@
                     MessageSettingFragment.syncPushSettings();
                 }
 
-                // new Handler() binds to the Looper of the thread running onEvent, and the push
-                // messages are fetched 500 ms later. The fully qualified name is needed because
-                // PushMessageManager already refers to the msgcenter class here.
-                new Handler().postDelayed(new Runnable() {
+                // The fetch is posted to the main thread's Looper, whatever thread runs onEvent,
+                // and the push messages are fetched 500 ms later. The fully qualified name is
+                // needed because PushMessageManager already refers to the msgcenter class here.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         com.melvarel.zycp.xgpush.PushMessageManager.fetchPushMessages();
@@ -107,12 +131,27 @@
     }
 
     private void showZjtzAlert(PushMsgBean msg) {
-        Bundle args = new Bundle();
+        final Bundle args = new Bundle();
         args.putSerializable("zjtz", msg);
-        // Skips messages already marked read, and starts the activity from the application object
-        // rather than from an Activity.
+        // Skips messages already marked read, checked on the posting thread, and starts the
+        // activity from the application object on the main thread rather than from an Activity.
         if (!PushMessageManager.getInstance().isRead(msg.id)) {
-            Navigator.startActivity(App.getInstance(), ZJTZAlertDialogActivity.class, args);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Navigator.startActivity(App.getInstance(), ZJTZAlertDialogActivity.class, args);
+                }
+            });
+        }
+    }
+
+    // Runs the action at once when already on the main thread, so events posted there behave
+    // exactly as before; from any other thread the action is queued on the main Looper.
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 }
